Queries built with `from()` cannot be paged. A caller who wants only the first few rows, or the next page after them, has two options today. They can load every matching row and cut the list in Java, or pack a `LIMIT` clause into the `orderBy()` string. The first is wasteful on large tables. The second is a hack, and it breaks `executeSingle()`, which adds its own `LIMIT 1`. The query should take an optional row limit and an optional offset, as the same chain of calls as `where` and `orderBy`. `execute()` and `executeSingle()` should both honour them.

Today `From` knows four things: the model class, the base statement, an optional WHERE clause with its bound arguments, and an optional ORDER BY. `toSql()` joins the base statement's SQL with `FROM`, the table name and those optional clauses. `execute()` runs that string through `query()`, which turns every cursor row into a model instance. `executeSingle()` is the only place that limits the result. It does so by appending the literal `" LIMIT 1"` to whatever `toSql()` returns. Nothing lets a caller cap the result set or skip rows. So a screen that shows results page by page must materialise the whole table as model objects and slice the list afterwards.

The obvious workaround is `orderBy("id LIMIT 10")`. It produces legal SQL for `execute()`. But `executeSingle()` would then produce `... ORDER BY id LIMIT 10 LIMIT 1`, which SQLite rejects. This shows that limit handling has to live in one place, the builder, and not be glued onto the string from outside.

I want two new chain methods, `limit(int)` and `offset(int)`, stored as nullable `Integer` fields `mLimit` and `mOffset`. Null means the caller never asked, and then the SQL must stay exactly as it is now. `Integer` rather than a `String` keeps the values numeric. The methods take primitive ints, so nothing but a number can ever reach the SQL text. Negative values are rejected with an `IllegalArgumentException` at the call. In SQLite a negative LIMIT quietly means "no limit" and a negative OFFSET is treated as zero, which would hide a caller's mistake.

SQLite only accepts OFFSET after a LIMIT. So when a caller sets an offset without a limit, the builder has to emit `LIMIT -1`, SQLite's spelling of "unbounded", before the OFFSET. Otherwise `offset(20)` on its own would produce invalid SQL.

The interesting part is `executeSingle()`. It needs the same statement as `toSql()` but with a different limit, while keeping the offset, so that "first row of page three" works. I could keep string concatenation and try to patch the clause afterwards, but that is fragile. Instead I move the body of `toSql()` into a private `buildSql(Integer limit)` that takes the limit to use. `toSql()` becomes `buildSql(mLimit)`, and `executeSingle()` calls `buildSql` with 1. When the caller set a limit of 0, `executeSingle()` should still get no rows, so it passes `Math.min(mLimit, 1)`. A limit of 0 gives `LIMIT 0` and a null result, and any positive limit gives `LIMIT 1`. Since `toSql()` is the public `Sqlable` method, it keeps its name and signature, and callers that only build SQL see the new clauses there too.

Backward compatibility comes down to the case where neither method is called. Then `buildSql(null)` appends nothing after ORDER BY, so `toSql()` returns the same text as before. `executeSingle()` calls `buildSql(1)`, which appends `" LIMIT 1"` with the same leading space the old concatenation used, so its SQL is identical too. `from()` on `Select` still constructs `From` through the unchanged constructor. The bound arguments in `mArgs` are untouched, and LIMIT and OFFSET are written as literal integers, not as extra `?` marks, so the argument count still matches the placeholders in the WHERE clause.

For an example, assume the table name resolves to `Items`. The chain `where("done = ?", 0).orderBy("id")` currently gives the base SQL followed by `FROM Items WHERE done = ? ORDER BY id`. Adding `.limit(10).offset(20)` makes `toSql()` end in `ORDER BY id LIMIT 10 OFFSET 20`. `executeSingle()` on that same chain runs `... ORDER BY id LIMIT 1 OFFSET 20`, the 21st matching row. With only `.offset(5)` and no ORDER BY or WHERE, `toSql()` ends in `FROM Items LIMIT -1 OFFSET 5`.

Both comments need updating. The class comment now has to mention LIMIT and OFFSET. The comment on `executeSingle()`, "the first matching row", becomes inaccurate once an offset can apply and a zero limit can force null, so I reword it to say the first row after any offset, and null when nothing matches or the limit is zero.

A test should pin down several cases:
- With neither option set, `toSql()` and the SQL run by `executeSingle()` must match today's strings exactly.
- `limit(n)` alone appends only `LIMIT n`.
- `offset(m)` alone yields `LIMIT -1 OFFSET m`.
- `executeSingle()` keeps the offset and caps the limit at 1.
- `limit(0)` makes `executeSingle()` return null.
- Negative arguments throw.

Against a real database, paging through a few inserted rows with a fixed ORDER BY should return disjoint, consecutive slices.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The FROM part with an optional WHERE (its '?' marks bound to the given values) and ORDER BY;
- * execute runs it and turns each row into a model object.
+ * The FROM part with an optional WHERE (its '?' marks bound to the given values), ORDER BY,
+ * LIMIT and OFFSET; execute runs it and turns each row into a model object.
  */
 public final class From implements Sqlable {
     private final Class<? extends Model> mType;
@@ -17,6 +17,8 @@
     private String mWhere;
     private String[] mArgs;
     private String mOrderBy;
+    private Integer mLimit;
+    private Integer mOffset;
 
     From(Class<? extends Model> type, Sqlable queryBase) {
         mType = type;
@@ -37,14 +39,46 @@
         return this;
     }
 
+    public From limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        return this;
+    }
+
+    public From offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        return this;
+    }
+
     @Override
     public String toSql() {
+        return buildSql(mLimit);
+    }
+
+    /**
+     * Builds the statement with the given row limit, or with none when it is null.
+     */
+    private String buildSql(Integer limit) {
         StringBuilder sql = new StringBuilder(mQueryBase.toSql()).append("FROM ").append(Model.tableName(mType));
         if (mWhere != null) {
             sql.append(" WHERE ").append(mWhere);
         }
         if (mOrderBy != null) {
             sql.append(" ORDER BY ").append(mOrderBy);
+        }
+        if (limit != null) {
+            sql.append(" LIMIT ").append(limit);
+        } else if (mOffset != null) {
+            // SQLite only accepts OFFSET after a LIMIT; a negative limit means no limit.
+            sql.append(" LIMIT -1");
+        }
+        if (mOffset != null) {
+            sql.append(" OFFSET ").append(mOffset);
         }
         return sql.toString();
     }
@@ -58,11 +92,11 @@
     }
 
     /**
-     * The first matching row, or null when none matches.
+     * The first matching row after any offset, or null when none matches or the limit is zero.
      */
     @SuppressWarnings("unchecked")
     public <T extends Model> T executeSingle() {
-        ArrayList<Model> rows = query(toSql() + " LIMIT 1");
+        ArrayList<Model> rows = query(buildSql(mLimit == null ? 1 : Math.min(mLimit, 1)));
         return rows.isEmpty() ? null : (T) rows.get(0);
     }
 
